A getprofile request carries several fields that have to agree with each other, but today its parts are worked out independently. The local IP is looked up three times, the payload is encrypted twice, and the time and client values are read again for the signature. If the network switches or the time is set while a request is being built, the signature can cover values other than the ones sent. Every request should be internally consistent: one time, one IP, one ciphertext, one set of client values. Field names, order, formats and the public methods must stay as they are.

The request is assembled in getParams, and the trouble is how it gathers its inputs. The data field comes from EncriptData(true), and the sign field comes from getSign(EncriptData(false)). Those are two separate encryptions of a plaintext that is rebuilt each time, so nothing in the code ties the ciphertext being signed to the ciphertext being sent. They match only because the inputs usually happen to be the same on both passes.

The least stable input is the local IP. EncriptData calls VegaUtil.getLocalIpAddress() on every invocation, and getSign calls it once more for its own string, which makes three lookups per request. On a phone that moves from Wi-Fi to mobile data, the address can change between any two of them. The time has a smaller version of the same problem: mRequestTime is read once for request_time and again inside getSign, so a setTime call from another thread can land between the two reads.

Take a client key of k1, a client secret of s1 and a time of 1700000000, and suppose the first lookup gives 192.168.1.5 while the later ones give 10.0.0.7. Under the present lines, data is the encryption of k1|192.168.1.5|s1. The sign, however, is the MD5 over k1, the encryption of k1|10.0.0.7|s1, 1700000000, 10.0.0.7 and s1. A server that recomputes the sign from the data it received probably refuses that request, and the listener only gets a failure that says nothing about the cause.

With the new lines the address is looked up once. In the same scenario 192.168.1.5 goes into the plaintext, the resulting ciphertext is the one that is URL-encoded for data, and that same ciphertext and that same address go into the sign. The request may still describe an address the device has just left, but it describes it consistently, and the next getProfile call picks up the new one.

When nothing changes midway, the outcome should be what it is today. With a steady 192.168.1.5, the plaintext is still k1|192.168.1.5|s1, and the string handed to MD5 is still the key, the ciphertext, the time, the address and the secret joined by the same separator in the same order. This matters because the server's format is fixed, and I have no reason to touch separators, field names or the encoding step.

I want a small private holder, SignedValues, created once per request. It reads the client key, the client secret and the local IP, takes the time as a constructor argument, and computes the ciphertext there and then. Its fields are final, so once it exists the two derived outputs, the encoded data and the sign, can only be built from the same material. The rule that these values belong together then lives in the structure and no longer depends on the order of calls.

A lighter option would be to keep EncriptData and getSign and store one ciphertext in a local variable inside getParams. That removes the double encryption, but getSign would still look up the IP by itself and read mRequestTime by itself. Passing those in as well turns getSign into a method with a long row of string parameters that are easy to swap. The holder carries the same information without that risk, and the boolean isEncode switch disappears along with it.

Keeping the values in fields of the outer class would be worse. An instance can be asked for a profile more than once, and the IP or the time may rightly differ between calls. Values held on the instance would either go stale or need resetting. Creating the holder in getProfile gives each request its own copy and leaves nothing behind for the next one.

The place of creation deserves some care. It has to be in getProfile and not in the class constructor, because setTime is called after construction and the time would not be there yet. The existing comment warns that mRequestTime must already be set when the request is built. That requirement remains, so the comment should stay but describe where the read now happens. The holder is created just before SDKBaseRequest, which I expect makes no difference to that class, since the parameters are still passed at the same point in the chain.

The client_key field should come from the holder too. It is currently read from NativeVegaID separately from the key inside the plaintext and the sign, and all three are meant to be the same key. The merchant id and the access token are not part of the plaintext or the sign, so they have no partner to disagree with, and I leave those reads in getParams. The odd spelling of MerchanrId is a name the server sees, so it stays exactly as it is.

There are awkward inputs that I do not want to treat differently. If the IP lookup yields null, string concatenation turns it into the text null both now and afterwards, so the plaintext is unchanged. A time that was never set behaves the same way in the signed string. The URL encoding also remains the single-argument URLEncoder.encode, because switching to an explicit charset could alter the bytes sent and belongs to a separate discussion.

A test should pin down two things. With a lookup that returns a different address on each call, decoding the data field must give exactly the ciphertext that went into the sign, and both must rest on the first address. With fixed inputs, the parameters must keep their present names, order and values. That second check assumes tripleDesEncrypt gives the same output for the same input, which is probably so but should be confirmed; if it does not, the present code never signs what it sends, and a single encryption settles that as well.

@@ -3,7 +3,8 @@
  * caller-supplied listener and does not handle it itself. The constructor also rewrites the shared
  * ApplicationBase.baseUrl according to the service type. Call setTime and setCallback before
  * getProfile: the time feeds the request_time field and the signature, and the callback receives
- * the start, error and result events.
+ * the start, error and result events. Each getProfile call reads the time, the client key and
+ * secret and the local IP once, so that all fields of one request agree with each other.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -39,6 +40,44 @@
     private Context mAct;
     private SDKHelper.VegaIDLoginType loginType;
 
+    /**
+     * The values that one request sends and signs. Each is read once, when the object is created,
+     * so the sign always covers the same ciphertext, time and local IP that the request carries.
+     */
+    private static class SignedValues {
+        final String clientKey = NativeVegaID.getInstance().CLIENT_KEY;
+        final String clientSecret = NativeVegaID.getInstance().CLIENT_SECRET;
+        final String localIp = VegaUtil.getLocalIpAddress();
+        final String requestTime;
+        final String cipherText;
+
+        /**
+         * The plaintext is CLIENT_KEY|localIp|CLIENT_SECRET, passed to tripleDesEncrypt with
+         * CLIENT_SECRET as its first argument.
+         */
+        SignedValues(String time) {
+            requestTime = time;
+            String data = clientKey + "|" + localIp + "|" + clientSecret;
+            cipherText = VegaUtil.tripleDesEncrypt(clientSecret, data);
+        }
+
+        /**
+         * The ciphertext, URL-encoded for the data field.
+         */
+        String getData() {
+            return URLEncoder.encode(cipherText);
+        }
+
+        /**
+         * The result is VegaUtil.MD5 over CLIENT_KEY|ciphertext|time|localIp|CLIENT_SECRET.
+         */
+        String getSign() {
+            String data = clientKey + "|" + cipherText + "|" + requestTime + "|"
+                    + localIp + "|" + clientSecret;
+            return VegaUtil.MD5(data);
+        }
+    }
+
     public VegaIDAutoLoginTest(Context act, AddRequestTag tag) {
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
             ApplicationBase.baseUrl = SDKUtils.getUrlZenID();
@@ -52,6 +91,9 @@
         mTag = tag;
     }
 
+    /**
+     * Applies to later getProfile calls. A request that is already being built keeps its own time.
+     */
     public void setTime(String time) {
         this.mRequestTime = time;
     }
@@ -64,47 +106,27 @@
      * The fields are the same as in VegaIDAutoLogin. The data field is URL-encoded ciphertext, and
      * the sign covers the unencoded ciphertext.
      */
-    private LinkedHashMap<String, String> getParams() {
-        ParaItem p1 = ParaItem.buildItem("request_time", mRequestTime);
+    private LinkedHashMap<String, String> getParams(SignedValues signed) {
+        ParaItem p1 = ParaItem.buildItem("request_time", signed.requestTime);
         ParaItem p2 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-        ParaItem p3 = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem p4 = ParaItem.buildItem("sign", getSign(EncriptData(false)));
+        ParaItem p3 = ParaItem.buildItem("data", signed.getData());
+        ParaItem p4 = ParaItem.buildItem("sign", signed.getSign());
         ParaItem MerchanrId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-        ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
+        ParaItem client_key = ParaItem.buildItem("client_key", signed.clientKey);
         ParaItem mode = ParaItem.buildItem("mode", "client");
         return RequestUtil.buildPara(p1, MerchanrId, p2, mode, p3, p4, client_key);
 
     }
 
     public void getProfile() {
-        // getParams runs while the request is being built, so mRequestTime must already be set
-        // here.
-        new SDKBaseRequest(mAct).setUrl("getprofile").setParams(getParams()).setJsonConverter(new JSONConverter() {
+        // The signed values are fixed here, before the request is built, so mRequestTime must
+        // already be set.
+        SignedValues signed = new SignedValues(mRequestTime);
+        new SDKBaseRequest(mAct).setUrl("getprofile").setParams(getParams(signed)).setJsonConverter(new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject json) {
                 return VegaIDAccountObject.class;
             }
         }).setRequestMethod(1).setCallback(callback).doRequest();
     }
-
-    /**
-     * The plaintext is CLIENT_KEY|localIp|CLIENT_SECRET, passed to tripleDesEncrypt with
-     * CLIENT_SECRET as its first argument. It is URL-encoded only when isEncode is true.
-     */
-    private String EncriptData(boolean isEncode) {
-        String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getLocalIpAddress() + "|"
-                + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isEncode)
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data));
-        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
-    }
-
-    /**
-     * The result is VegaUtil.MD5 over CLIENT_KEY|ciphertext|time|localIp|CLIENT_SECRET.
-     */
-    private String getSign(String encriptData) {
-        String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + encriptData + "|" + mRequestTime + "|"
-                + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        return VegaUtil.MD5(data);
-    }
 }
